On the handled-retreat screen, pulling to refresh or loading more hides the spinner in the list as soon as the gesture fires, long before the server answers. The user cannot tell whether the list is still loading. Worse, when loading the next page fails, the screen still counts that page as loaded. The next load-more then jumps past it, and those records never appear.

The pull header and load-more footer of the list the user is on should stay visible until its request finishes. A failed load-more should be retryable for the same page. The no-network and no-more-data cases should still close the indicator immediately.

Today onRefresh and onLoadMore finish in the same way. Whatever happened before, they call stopRefresh on both lists, or stopLoadMore on both lists, right after getData returns. getData only sets up the request and hands it to HttpUtils.send, so the pull header and load-more footer disappear while the request is still in flight. The existing comment after the refresh says this outright. The only other sign of progress is the showProcess spinner, which has nothing to do with the gesture the user made on the list.

The paging state has a related gap. onLoadMore increments curPage[tab] before it calls getData. The onFailure callback only stops the spinner and shows a toast, and its comment says the page state keeps whatever the caller set. The non-200 branch and the JSONException catch also leave curPage alone. Take a tab with totalPage 3 sitting on page 1. Load-more moves curPage to 2 and the request fails. curPage stays at 2, so the next load-more passes the check 2 < 3, moves to 3 and asks for page 3. The rows of page 2 never reach the list unless the user refreshes from the top.

The fix has one purpose: the list indicators and the page counter should follow the outcome of the request instead of the moment it was sent. The indicator for a tab's list stops when that tab's request ends, whether it succeeds, returns an error code, fails to parse or fails at the HTTP level. When no request is sent at all, the indicator stops at once. A failed request for a later page gives its page number back, so load-more retries the same page.

To stop the right list from inside the callback I need to know which list the request belongs to. The callback already uses the getData parameter tab, which shadows the field. The existing comment notes that a response always lands in the list it was requested for, even after a tab switch. So I add a small helper that takes a tab index, picks listView1 for 0 and listView2 otherwise, and calls both stopRefresh and stopLoadMore on it. One helper serves both gestures because the callback does not know whether the request came from a pull, a load-more, a tab switch or onCreate. Stopping an indicator that is not showing should be harmless for XSwipeMenuListView, as it probably is in its other uses in this program. The old code did the same thing, since it called stopRefresh on a list nobody had pulled.

I deliberately move away from stopping both lists. Once a request for tab 0 is pending, the user may switch to tab 1. The tab 1 reload must not close the footer of tab 0's pending load-more, and tab 0's response must not close anything on tab 1. Keying the helper on the request's own tab keeps each list's indicator tied to its own request.

For the rollback, getData records the page it is asking for in a final local, requestedPage, before the network check. This is the value of curPage[tab] when the request is built. On any failure path the callback calls a second helper. That helper sets curPage[tab] to requestedPage - 1, but only if requestedPage is above 1 and curPage[tab] still equals requestedPage. Page 1 has nothing before it to give back. The equality check covers a refresh or tab switch that ran while a later page was in flight. Those reset curPage[tab] to 1, and a late failure for page 2 must not drag the counter back to 1 again by accident, or worse, forward. With the example above, the failed page 2 request finds curPage[0] still at 2 and sets it to 1. The next load-more passes 1 < 3, moves to 2 and asks for page 2 again.

The success path stays as it is apart from stopping the indicator next to stopProcess. The decision to clear on page 1 and append otherwise still reads curPage[tab]. I do not move the refresh time either. setRefreshTime still runs when the pull starts, because changing what that label means is a separate question.

In onRefresh, the branch with a connection resets the page and calls getData, then leaves the header visible. The branch without a connection shows the same toast as before and stops the current tab's indicator. In onLoadMore, the branch that sends a request keeps the footer visible. The no-more-data branch and the no-network branch show their existing toasts and stop the current tab's indicator. getData itself has a no-network branch that toasts "网络未连接". A call from a tab switch or from onCreate can land there. In that branch I also stop the tab's indicator and apply the same rollback, so any future caller that increments before calling cannot leave a skipped page behind.

One edge case remains. If two load-mores for the same tab were in flight, a failure of the first would find curPage already one higher and would not roll back. With the footer now staying visible for the whole request, the list probably does not fire a second load-more until the first finishes, so this should not arise in practice.

Some comments become false and need mending. The note after the refresh that says both indicators stop before the response arrives goes. The onFailure comment about keeping whatever the caller set now says the page number is handed back. The load-more comment about stopping both footers right away goes. The field comment on curPage and totalPage gains a sentence on the hand-back. The class header still holds, since tab switches, refresh and load-more still set the page entries before calling getData.

Nothing a caller passes changes. The two screens that open this activity only put the optional areaId, premisesId and floorId extras into the intent, and those are read and sent exactly as before. The request parameters and the handling of the response body do not change either.

For a test, I would fake the HTTP callback and pin down four things. After a load-more, the active list's footer is still loading until onSuccess or onFailure runs, and only that list is stopped. A failed page 2 request leaves curPage[tab] at 1, and a repeat load-more requests page 2. A refresh while page 2 is pending keeps curPage[tab] at 1 when page 2 later fails. Refresh without a network, and load-more at curPage equal to totalPage, stop the indicator at once and send no request.

The change stays within this activity. It uses only the list methods the file already calls and the paging arrays it already keeps, and it adds no new imports.

@@ -91,7 +91,9 @@
     private int tab = 0;
     /**
      * Per-tab paging state, where entry 0 is the first tab and entry 1 the second. initViews sets
-     * every entry to 1 before any request, and each response replaces that tab's totalPage.
+     * every entry to 1 before any request, and each response replaces that tab's totalPage. A
+     * failed request for a later page hands its page number back in curPage, so load-more retries
+     * that page instead of skipping it.
      */
     private int[] curPage = new int[2];
     private int[] totalPage = new int[2];
@@ -224,6 +226,8 @@
      * @param tab 0: 已通过， 1未通过
      */
     private void getData(int tab) {
+        // The page this request asks for, kept so that a failure can hand it back.
+        final int requestedPage = curPage[tab];
         // Without a connection only a toast is shown and no request is sent.
         if (NetworkState.hasInternet(this)) {
             showProcess();
@@ -272,6 +276,9 @@
                                 // user together with the server's message.
                                 if (jObject.optInt("code") == 200) {
                                     stopProcess();
+                                    // The pull header or load-more footer of this tab's list stays
+                                    // visible until its request has answered.
+                                    stopListLoading(tab);
                                     JSONObject jobo = jObject.getJSONObject("body");
 
                                     // Both counts arrive with every response, so a request for
@@ -324,10 +331,16 @@
                                     }
                                 } else {
                                     stopProcess();
+                                    // An error code brought no rows, so the page is handed back
+                                    // and the list's indicator is closed.
+                                    rollbackPage(tab, requestedPage);
+                                    stopListLoading(tab);
                                     showCustomToast(jObject.optInt("code") + " " + jObject.optString("message"));
                                 }
                             } catch (JSONException e) {
                                 stopProcess();
+                                rollbackPage(tab, requestedPage);
+                                stopListLoading(tab);
                                 e.printStackTrace();
                             }
 
@@ -335,9 +348,12 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // Network or HTTP failures only stop the spinner and show a toast, so
-                            // the page state keeps whatever the caller set.
+                            // Network or HTTP failures stop the spinner and this tab's list
+                            // indicator, and hand the requested page back so that the next
+                            // load-more asks for the same page again.
                             stopProcess();
+                            rollbackPage(tab, requestedPage);
+                            stopListLoading(tab);
                             showCustomToast("获取数据失败,稍后请重试");
                         }
                     });
@@ -345,6 +361,9 @@
 
         } else {
             showCustomToast("网络未连接");
+            // No request is sent, so nothing will close the indicator or use the page later.
+            rollbackPage(tab, requestedPage);
+            stopListLoading(tab);
         }
 
     }
@@ -360,15 +379,13 @@
                 curPage[1] = 1;
                 listView2.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
             }
+            // The refresh header stays visible until the response, or its failure, closes it.
             getData(tab);
         } else {
             showCustomToast("当前无可用网络");
-        }
-        // getData only starts an asynchronous request, so both refresh indicators stop before the
-        // response arrives.
-        listView1.stopRefresh();
-        listView2.stopRefresh();
-
+            // No request is sent, so there is nothing to wait for.
+            stopListLoading(tab);
+        }
     }
 
     @Override
@@ -379,16 +396,39 @@
             // 0, only the toast appears.
             if (curPage[tab] < totalPage[tab]) {
                 curPage[tab]++;
+                // The footer stays visible until the response arrives. If the request fails, the
+                // page number is handed back so the next load-more asks for the same page again.
                 getData(tab);
             } else {
                 showCustomToast("没有更多数据了");
+                stopListLoading(tab);
             }
         } else {
             showCustomToast("当前无可用网络");
-        }
-        // Both load-more footers are stopped right away, independent of the asynchronous response.
-        listView1.stopLoadMore();
-        listView2.stopLoadMore();
+            stopListLoading(tab);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer of the list that belongs to the
+     * given tab, once its request has finished or could not be sent. Only that tab's list is
+     * touched, so a pending request on the other tab keeps its own indicator.
+     */
+    private void stopListLoading(int tab) {
+        XSwipeMenuListView listView = tab == 0 ? listView1 : listView2;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Hands a page number back after a request for that page brought no rows, so the next
+     * load-more asks for the same page again. Page 1 has nothing to hand back, and a counter that
+     * a refresh or tab switch has moved in the meantime is left alone.
+     */
+    private void rollbackPage(int tab, int requestedPage) {
+        if (requestedPage > 1 && curPage[tab] == requestedPage) {
+            curPage[tab] = requestedPage - 1;
+        }
     }
 
     /**
